The preview activity's delete, return and back behaviours are all checked inside one test that chains three activity instances and folds each outcome into one combined assertTrue. When any of them breaks, the failure says only "expected true", and the later behaviours are never checked. The tests also leave the static bitmap and the test picture behind for whatever runs next. Each close path should have its own test with separate checks. Delete should also be shown to remove only the named picture. Tests should clean up after themselves, and the preview should be checked to stay open with its bitmap intact.

Today one test, deleteReturnAndBackClose, does three jobs. It creates an empty file at FileUtil.DOLLSHOW_PIC_FOLDER + NAME and starts the activity. It clicks btn_del and asserts !pic.exists() && a.isFinishing() in one expression. Then it starts a second activity, clicks btn_return and asserts a.isFinishing() && !bmp.isRecycled(). Last it starts a third, calls onBackPressed and asserts a conjunction of three conditions. Every outcome is collapsed into a single boolean.

This causes two problems. First, diagnosis. Say the delete handler removes the file but forgets to finish. Under the present lines the first assertTrue fails with a bare AssertionError, and nothing says whether the file survived or the activity stayed open. The return and back paths never run, so a second regression there stays hidden until the first is fixed. Second, coupling. The return and back checks run after a delete, so they depend on whatever delete did to shared state, including the file system and the static CameraActivity.canvasBmp.

That static field is the other weakness. start() assigns CameraActivity.canvasBmp before every setup, but nothing clears it afterwards. After showsComposedPhoto or shareSendsPicture, the field still holds a bitmap when the next test begins. Robolectric probably does not reset application statics between tests in the same sandbox, so the order of tests could hide or cause a failure in whichever test next reads the field. The same goes for the picture file. If delete ever stops working, IMG_DOLLSHOW_1 stays in the picture folder, and the next run starts with a file already there.

I want to keep every existing check, so I split rather than loosen. The delete test becomes its own case with assertFalse(pic.exists()) and assertTrue(a.isFinishing()) as separate statements. The return case asserts isFinishing and then assertFalse(bmp.isRecycled()). The back case asserts finishing, recycling and assertNull(CameraActivity.canvasBmp) one by one. Each failure message then points at the exact property that broke. Because JUnit builds a new test instance for every method, each case also gets its own fresh bmp field. The back case's recycling can no longer leak into anything else.

For cleanup I add an @After method that sets CameraActivity.canvasBmp back to null and deletes the test pictures. Those File.delete calls simply return false when the file is already gone, so the teardown is harmless after the delete case. A @Before that clears the field would also work. But start() already sets the field on entry, so the real gap is on exit, and @After matches that. This needs the org.junit.After import.

Creating the test picture moves into a small static helper. It builds the File from DOLLSHOW_PIC_FOLDER plus a name, makes the parent directories, creates the empty file and returns it. It keeps the existing comment about why the file is created. Two delete cases now need picture files, and repeating the mkdirs and createNewFile sequence in each would be noise.

The new behaviour I add to the delete coverage is scope. The header comment says delete removes the file named by the "filename" extra. So a second picture with a different name, which I call OTHER and set to "IMG_DOLLSHOW_2", must survive a delete of NAME. Probably the activity builds the path from the extra, so this holds today. The test guards against a later rewrite that clears the folder or matches by prefix. Take NAME = "IMG_DOLLSHOW_1" and OTHER = "IMG_DOLLSHOW_2", both present. After btn_del, the first file should be gone, which the dedicated delete case checks, and the second should still exist. Under the present lines only the first half is checked. The teardown deletes both names, so neither survives the run.

I also sharpen showsComposedPhoto. Beyond asserting the drawable's bitmap is the same instance as bmp, it asserts the activity is not finishing and the bitmap is not recycled right after setup. The documented contract only recycles on back, so a preview that released its bitmap while showing it would be a real defect. Nothing checks that today.

The share tests and assertSends stay as they are. They already check the dialog title, the ACTION_SEND action and the stream path, and this work is about the close paths and test isolation. Nothing outside the test class depends on its method names, so renaming the combined test to three descriptive ones affects no caller. The class comment at the top still describes the behaviour correctly, so it needs no change.

One edge case is the order inside the back case. bmp.isRecycled() must be read before anything else touches the bitmap. Since the case now holds only that activity and its own bmp, the order is simple: onBackPressed, then the three assertions. Another edge case is that createNewFile can throw an IOException. The helper and the delete cases declare throws Exception, as the original test did, so the style stays the same.

@@ -22,6 +22,7 @@
 import com.zalvovel.DollShow.R;
 import com.zalvovel.DollShow.util.FileUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicturePreviewActivityTest {
 	static final String NAME = "IMG_DOLLSHOW_1";
+	static final String OTHER = "IMG_DOLLSHOW_2";
 	Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 
 	PicturePreviewActivity start() {
@@ -41,27 +43,56 @@
 		return Robolectric.buildActivity(PicturePreviewActivity.class, new Intent().putExtra("filename", NAME)).setup().get();
 	}
 
-	@Test
-	public void showsComposedPhoto() {
-		ImageView iv = start().findViewById(R.id.iv_preview);
-		assertSame(bmp, ((BitmapDrawable) iv.getDrawable()).getBitmap());
+	@After
+	public void tearDown() {
+		// The bitmap lives in a static field and the pictures on disk, so both are cleared to
+		// keep one test from leaking into the next.
+		CameraActivity.canvasBmp = null;
+		new File(FileUtil.DOLLSHOW_PIC_FOLDER + NAME).delete();
+		new File(FileUtil.DOLLSHOW_PIC_FOLDER + OTHER).delete();
 	}
 
 	@Test
-	public void deleteReturnAndBackClose() throws Exception {
-		File pic = new File(FileUtil.DOLLSHOW_PIC_FOLDER + NAME);
-		// Creates an empty file so there is something for delete to remove.
-		pic.getParentFile().mkdirs();
-		pic.createNewFile();
+	public void showsComposedPhoto() {
+		PicturePreviewActivity a = start();
+		ImageView iv = a.findViewById(R.id.iv_preview);
+		assertSame(bmp, ((BitmapDrawable) iv.getDrawable()).getBitmap());
+		assertFalse(a.isFinishing());
+		assertFalse(bmp.isRecycled());
+	}
+
+	@Test
+	public void deleteRemovesPictureAndFinishes() throws Exception {
+		File pic = createPicture(NAME);
 		PicturePreviewActivity a = start();
 		a.findViewById(R.id.btn_del).performClick();
-		assertTrue(!pic.exists() && a.isFinishing());
-		a = start();
+		assertFalse(pic.exists());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void deleteLeavesOtherPictures() throws Exception {
+		createPicture(NAME);
+		File other = createPicture(OTHER);
+		start().findViewById(R.id.btn_del).performClick();
+		assertTrue(other.exists());
+	}
+
+	@Test
+	public void returnFinishesAndKeepsBitmap() {
+		PicturePreviewActivity a = start();
 		a.findViewById(R.id.btn_return).performClick();
-		assertTrue(a.isFinishing() && !bmp.isRecycled());
-		a = start();
+		assertTrue(a.isFinishing());
+		assertFalse(bmp.isRecycled());
+	}
+
+	@Test
+	public void backFinishesAndReleasesBitmap() {
+		PicturePreviewActivity a = start();
 		a.onBackPressed();
-		assertTrue(a.isFinishing() && bmp.isRecycled() && CameraActivity.canvasBmp == null);
+		assertTrue(a.isFinishing());
+		assertTrue(bmp.isRecycled());
+		assertNull(CameraActivity.canvasBmp);
 	}
 
 	@Test
@@ -93,4 +124,12 @@
 		// the file name.
 		assertEquals(FileUtil.getSDCardPath() + "/Pictures/DollShow/" + name, uri.getPath());
 	}
+
+	static File createPicture(String name) throws Exception {
+		File pic = new File(FileUtil.DOLLSHOW_PIC_FOLDER + name);
+		// Creates an empty file so there is something for delete to remove.
+		pic.getParentFile().mkdirs();
+		pic.createNewFile();
+		return pic;
+	}
 }
